DefaultEventInspector requires its five formatters to be assigned before a returned Lazy is read, but they are private lateinit properties that a caller cannot set. Let code that creates an inspector supply all five formatters up front, so failure messages can be built. Creating one without arguments must keep working.

The header comment says that the five formatters are lateinit and must be assigned before any returned Lazy is read. Properties such as shortNameEventFormatter and longNameEventFormatter are private, though, so code that creates the inspector has no direct way to meet that requirement. Because the formatter is read inside the lazy block, a forgotten assignment does not show up when the inspector method is called. It shows up only when a check has already failed and someone reads the message, which is the worst moment to lose it.

I add a secondary constructor that takes all five formatters and assigns them after delegating to this(). Making the private setters visible would also open the properties, but a caller could then set four formatters and forget the fifth, and the gap would again appear only on reading. Moving the formatters into the primary constructor as plain val properties would be stricter, but it would break every place that creates the inspector without arguments. Something may also fill the lateinit properties by reflection today. That is probably how they get their values, and it still has to be checked, so the properties stay lateinit var with their present names.

Take an inspector created without arguments, where nothing has assigned shortNameEventFormatter. Reading the value of a Lazy that uses this formatter throws UninitializedPropertyAccessException, both under the present lines and afterwards, because the empty constructor keeps its behaviour. With the new constructor, the same read reaches the ShortNameEventFormatter that was passed in, and the value is whatever that formatter returns. Leaving out one of the five arguments becomes a compile error instead of a late exception.

The five parameters have different types, so passing them in the wrong order probably fails to compile too, unless one formatter type extends another. The event type cannot be inferred from the formatters, so a caller still has to state it or let the expected type provide it. The header comment should mention the new way to assign the formatters. A test should create the inspector with five distinct formatters, read one Lazy of each kind and check that each text comes from the matching formatter. It should also check that construction alone calls none of them.

@@ -3,7 +3,8 @@
  * are: expected event absent, matched more than once, found with differing parameters, and name
  * too long or too short. Each method returns a Lazy that calls its formatter only when its value
  * is first read, so checks that pass never build text. The five formatters are lateinit and must
- * be assigned before any returned Lazy is read, not before the method call.
+ * be assigned before any returned Lazy is read, not before the method call. The constructor that
+ * takes the formatters assigns all five; the empty constructor leaves them unassigned.
  */
 package ru.taltavia.qpay.shared.analytics.testing.inspector
 
@@ -21,6 +22,23 @@
     private lateinit var multipleEventFormatter: MultipleEventFormatter
     private lateinit var longNameEventFormatter: LongNameEventFormatter
     private lateinit var shortNameEventFormatter: ShortNameEventFormatter
+
+    /**
+     * Creates an inspector with every formatter assigned, so any returned Lazy can be read.
+     */
+    constructor(
+        actualEventListFormatter: ActualEventListFormatter,
+        suitableEventListFormatter: SuitableEventListFormatter,
+        multipleEventFormatter: MultipleEventFormatter,
+        longNameEventFormatter: LongNameEventFormatter,
+        shortNameEventFormatter: ShortNameEventFormatter
+    ) : this() {
+        this.actualEventListFormatter = actualEventListFormatter
+        this.suitableEventListFormatter = suitableEventListFormatter
+        this.multipleEventFormatter = multipleEventFormatter
+        this.longNameEventFormatter = longNameEventFormatter
+        this.shortNameEventFormatter = shortNameEventFormatter
+    }
 
     /**
      * The formatter is read inside the lazy block, so an unassigned formatter fails only when
